The divider decoration always draws its lines in the day list color. It already prepares night, dark and last-read colored drawables, but nothing ever uses them. Screens in night or dark mode therefore get bright day lines, and there is no way to mark the item the user last read. Callers need to choose which color the regular lines use and to highlight one item's line in the last-read color. Both choices must be changeable at runtime. Existing callers, which only pass a context and an orientation, must see exactly what they see today.

The decoration builds four one-pixel ShapeDrawables in its constructor: `divider` from the day list-divider color, `dividerNight` from the night color, `lastReadDivider` from the last-read card background color, and `darkDivider` from a fixed dark color. Only `divider` is ever read. `drawVertical` copies `this.divider` into a local for every child, `drawHorizontal` does the same once before its loop, and `getItemOffsets` asks `divider.getIntrinsicHeight()` for the reserved space. The other three drawables are allocated, colored, and then forgotten.

That is the gap. The class clearly intends to support night and dark themes and a last-read marker, because it goes to the trouble of preparing those colors, but it offers no way to ask for them. A screen that switches to night mode keeps drawing day-colored lines. A news list has no way to show where the user stopped reading.

I want two independent controls. The first is a style that decides which drawable draws the ordinary lines: day, night or dark. The second is an optional adapter position whose line is drawn with `lastReadDivider` no matter which style is active. The style is a single global choice and the last-read marker is a per-item override, so they layer naturally. For each child I ask whether that child is the marked one. If it is, I use the last-read drawable; if not, I use the drawable of the current style.

For the style I add three public int constants next to `ATTRS` and a `setStyle` setter. It validates its argument the same way `setOrientation` validates orientation, throwing `IllegalArgumentException` for anything else. This matches how the class already treats orientation. Callers pass small int constants, and a bad value fails loudly at the call rather than silently picking a color. I considered a boolean for night mode, but that would leave `darkDivider` unreachable. An int style covers all three colors with one setter, and another color later only needs another constant.

The style field starts at day. That keeps every existing construction, whether it passes `1` or `LinearLayoutManager.VERTICAL` or `LinearLayout.VERTICAL`, drawing the day color exactly as before. The constructor signature and `setOrientation` stay untouched.

For the marker I store an adapter position that defaults to `RecyclerView.NO_POSITION`. `setLastReadPosition` maps any negative value to `NO_POSITION`, so callers can clear the mark with `NO_POSITION` or any other negative number without a separate method. I match against `parent.getChildAdapterPosition(child)` rather than the child index, because the child index shifts as the list scrolls while the adapter position identifies the item. The check only runs when the mark is set. This matters because `getChildAdapterPosition` itself returns `NO_POSITION` for a view whose position is not known, for example one being removed during an animation. Without the guard, an unset mark would match such views and paint them in the last-read color.

I put the choice in two private helpers. `styleDivider` switches on the style and returns `dividerNight`, `darkDivider` or, by default, `divider`. `dividerFor(parent, child)` applies the last-read override on top. Both drawing paths then fetch their drawable per child through `dividerFor`. In `drawVertical` that means getting the child first and then the drawable, instead of copying `this.divider` before the child is known. In `drawHorizontal` the single drawable declared before the loop goes away and a per-child lookup appears inside the loop. The geometry of both methods does not change. Left, right, top and bottom are computed from the same padding and margins, and the thickness is still the drawable's intrinsic height.

`getItemOffsets` also goes through `dividerFor(parent, view)`, so the reserved space always comes from the drawable that actually draws that item's line. All four drawables are created with an intrinsic height of 1, so the offsets do not change today: one pixel below each item vertically, one pixel to the right horizontally. If one color ever gets a different thickness, the space and the line still agree. This is also why changing the marker only needs a redraw and no relayout, and I say so in the setter's documentation.

Take a vertical list with a child whose bottom is 200 and bottomMargin 8. With the present lines it always gets a day-colored line covering y 208 to 209, whatever theme the screen uses. With the new lines and no setter called, the same line in the same color appears. After `setStyle` with the night constant and a redraw, the line still covers 208 to 209 but is painted with `dividerNight`. `getItemOffsets` still reserves a bottom of 1.

Now take a horizontal list where the marker is set to adapter position 3. The child at position 3 has right 300 and rightMargin 4, so its line runs from x 304 to 305 across the padded height in the last-read color. Its neighbours at positions 2 and 4 get lines in the style's color. Clearing the mark with `NO_POSITION` or -5 puts position 3 back to the style's color.

The decoration holds no reference to the RecyclerView, so the setters cannot trigger a redraw themselves. The documentation of `setStyle` tells callers to call `invalidateItemDecorations()` or invalidate the parent afterwards. I prefer that over storing the view, which would tie the decoration to one parent and risk leaking it. The existing `setOrientation` has the same contract, since it only stores a field too.

An invalid style must leave the previous style in place, so the check comes before the assignment, as in `setOrientation`. The `default` branch in `styleDivider` returns the day drawable. Validation makes any other style impossible, so that branch is only reached for day. The switch still needs it to compile, and it matches the original behaviour. The class header comment mentions the style and the marker. Its last sentence changes to say the thickness comes from the chosen drawable rather than always from `divider`. The `getItemOffsets` comment gains the same note, but the constructor comment still describes the thickness as coming from `divider` alone.

A test should pin down that a freshly built decoration draws with the day drawable in both orientations. It should check that `setStyle` with each constant selects the matching drawable, and that an unknown style throws without changing the current one. For the marker, only the child at the marked adapter position switches to the last-read drawable. Negative positions clear the mark. A view reporting `NO_POSITION` is never treated as marked while the mark is unset. Finally, the offsets stay at one pixel on the correct side for marked and unmarked items alike.

@@ -2,9 +2,11 @@
  * Draws a one-pixel divider line after each visible RecyclerView child and reserves the same space
  * in getItemOffsets so the lines do not overlap content. The constructor builds colored
  * ShapeDrawables from resources and one fixed color, then checks the orientation through
- * setOrientation. onDraw picks drawVertical (a line under each child, across the padded width) or
+ * setOrientation. setStyle chooses which of the day, night and dark drawables draws the regular
+ * lines, and setLastReadPosition marks one adapter position whose line uses the last-read color
+ * instead. onDraw picks drawVertical (a line under each child, across the padded width) or
  * drawHorizontal (a line right of each child, down the padded height). Both drawing paths and the
- * offsets use the divider drawable's intrinsic height as the line thickness.
+ * offsets use the chosen drawable's intrinsic height as the line thickness.
  */
 package app.launcher;
 
@@ -25,6 +27,13 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Regular lines use the day divider color. This is the default. */
+    public static final int STYLE_DAY = 0;
+    /** Regular lines use the night divider color. */
+    public static final int STYLE_NIGHT = 1;
+    /** Regular lines use the fixed dark divider color. */
+    public static final int STYLE_DARK = 2;
+
     /**
      * Current orientation. Either {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
      */
@@ -33,6 +42,16 @@
     private ShapeDrawable dividerNight;
     private ShapeDrawable lastReadDivider;
     private ShapeDrawable darkDivider;
+    /**
+     * Which drawable draws the regular lines. One of {@link #STYLE_DAY}, {@link #STYLE_NIGHT} or
+     * {@link #STYLE_DARK}.
+     */
+    private int style = STYLE_DAY;
+    /**
+     * Adapter position whose line uses the last-read color, or {@link RecyclerView#NO_POSITION}
+     * when no item is marked.
+     */
+    private int lastReadPosition = RecyclerView.NO_POSITION;
     /**
      * Constructor: creates the divider drawables, each one pixel high.
      *
@@ -81,6 +100,57 @@
     }
 
     /**
+     * Sets the color style of the regular lines. The parent should call
+     * {@link RecyclerView#invalidateItemDecorations()} or invalidate itself afterwards so the new
+     * color is drawn.
+     *
+     * @param style {@link #STYLE_DAY}, {@link #STYLE_NIGHT} or {@link #STYLE_DARK}
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_DAY && style != STYLE_NIGHT && style != STYLE_DARK) {
+            throw new IllegalArgumentException("invalid style");
+        }
+        this.style = style;
+    }
+
+    /**
+     * Marks the item whose line is drawn in the last-read color. Pass
+     * {@link RecyclerView#NO_POSITION}, or any negative value, to clear the mark. All lines keep
+     * the same thickness, so only a redraw of the parent is needed afterwards.
+     *
+     * @param position adapter position of the marked item, or {@link RecyclerView#NO_POSITION}
+     */
+    public void setLastReadPosition(int position) {
+        this.lastReadPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the drawable for the regular lines in the current style.
+     */
+    private Drawable styleDivider() {
+        switch (style) {
+            case STYLE_NIGHT:
+                return dividerNight;
+            case STYLE_DARK:
+                return darkDivider;
+            default:
+                return divider;
+        }
+    }
+
+    /**
+     * Returns the drawable for the line after the given child: the last-read drawable when the
+     * child sits at the marked adapter position, otherwise the drawable of the current style.
+     */
+    private Drawable dividerFor(RecyclerView parent, View child) {
+        if (lastReadPosition != RecyclerView.NO_POSITION
+                && parent.getChildAdapterPosition(child) == lastReadPosition) {
+            return lastReadDivider;
+        }
+        return styleDivider();
+    }
+
+    /**
      * Any non-vertical orientation is treated as horizontal, which setOrientation guarantees is
      * the only other case.
      */
@@ -101,8 +171,8 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final Drawable divider = this.divider;
             final View child = parent.getChildAt(i);
+            final Drawable divider = dividerFor(parent, child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin. For example, a child with
             // bottom 200 and bottomMargin 8 gets a line covering y 208 to 209.
@@ -114,7 +184,6 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final Drawable divider = this.divider;
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -122,6 +191,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final Drawable divider = dividerFor(parent, child);
             // Placed after the child's right margin, with a width equal to the drawable's
             // intrinsic height, which is 1 pixel.
             final int left = child.getRight() + params.rightMargin;
@@ -133,14 +203,16 @@
 
     /**
      * Every item, including the last, gets 1 pixel of extra space below it (vertical) or to its
-     * right (horizontal), and the drawn lines fall into that space.
+     * right (horizontal), and the drawn lines fall into that space. The thickness comes from the
+     * same drawable that draws the item's line.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int thickness = dividerFor(parent, view).getIntrinsicHeight();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
